Turning the VPN on from settings saves it as enabled before the user has answered the system permission request. If the app dies or the screen goes away during that step, the saved setting says enabled although nothing ever connected. Switching off during the step is also tracked as a disable and disconnects a VPN that never started.

Save the VPN as enabled only once it is really being connected. While permission is pending, the screen should still show it as on, and switching off should simply abandon the start. A granted permission should always report the status as on.

The toggle treats the stored flag as two things at once: what the user has asked for and what has actually happened. In startVpn the flag is written as true before the subscription check, and the comment there says outright that the connection waits for the fragment's permission step. Between that write and the call to connectVpn or setVpnPermissionDenied, the stored value claims something that is not yet true.

Normally one of those two calls follows and the claim is settled. If the process dies while the system request is open, or the screen is closed before the answer comes back, neither call happens and the flag stays true. On the next visit isVpnEnabled returns true and the switch shows on, with no connection ever made. The user then has to switch off something that never ran before being able to switch it on.

The same confusion affects a second tap. changeVpnStatus only looks at the stored flag, so a tap during the permission step finds true and goes to stopVpn. That sends the disable event and calls disconnectVpn, although sendEnableVpnEvent and connectVpn have not run for this start. The analytics get a disable without a matching enable.

The missing piece is a separate, short-lived fact: a start is waiting for permission. I want to keep it in the view model as a private boolean, isAwaitingPermission, and never persist it. It should vanish exactly when the view model does, because an unanswered request means nothing to a later instance. Undoing the flag in a cleanup callback would be the obvious alternative, but such a callback does not run when the process is killed, and that is the case that matters most. Not writing the flag early needs no cleanup at all.

Moving the write alone would break the screens, though. Both settings fragments set their switch from isVpnEnabled, and if that happened while the request is open, a plain stored false would flip the switch off under the user. So isVpnEnabled has to answer true when either the wait is on or the stored flag is set. Callers keep the same boolean and, during the step, the same value they get today, as long as they ask the same view model instance.

changeVpnStatus then decides in two stages. Turning on or off follows isVpnEnabled, so a second tap still means off. For off, the stored flag picks the branch: stored true means a connection was requested and stopVpn runs in full, while stored false means only a waiting start exists and dropping it is enough. I deliberately test the stored flag there and not the waiting one. If another instance has connected the VPN in the meantime, both can be true, and then a real disconnect is needed. stopVpn clears the wait as well, so nothing lingers in that case.

With a stored flag of false and an active subscription, the first call to changeVpnStatus today stores true, emits true and signals the check. A second call emits false, sends the disable event, stores false and disconnects. Under the new lines the first call emits true, leaves the stored flag at false, sets the wait and signals the check, while isVpnEnabled returns true. The second call emits false and clears the wait, with no event and no disconnect. If the process dies after the first call instead, a fresh instance today reads true; afterwards it reads false.

That last case is why connectVpn must also report the status. A recreated view model seeds its stream from the stored flag, now correctly false, and if the permission answer then arrives as granted, the stream would otherwise stay at false while the VPN connects. The same goes for a grant that comes in after the user has tapped off. I put storing, clearing the wait and emitting into one helper, settleVpnStatus, shared by connectVpn and setVpnPermissionDenied. In the ordinary flow the subscriber merely sees true a second time, which should probably be harmless for a switch.

Order matters in two spots. The wait has to be set before checkVpnSettingsSubject signals, because a subscriber may call connectVpn synchronously when permission already exists, and setting it afterwards would leave a wait that nobody ends. In the helper the flag is stored before the wait is cleared, so on a grant isVpnEnabled never drops to false in between. The field is volatile because the subjects are already serialized to accept calls from any thread.

The subscription check keeps its condition, its place in the turn-on path and its inactive branch. That branch still writes false, which is now what is already stored, and I leave it alone. What I do want to check is whether anything else reads the stored flag between the signal and connectVpn, since it will now find false there. Probably nothing should rely on it, because no connection exists yet, but the VPN side deserves a look.

Tests should use mocked interactors with a settable stored flag. They should pin that a start with an active subscription never stores true until connectVpn, that isVpnEnabled is true meanwhile, and that a second tap neither tracks nor disconnects. They should also cover a denial ending in false, a synchronous connectVpn from the check subscriber leaving no wait behind, a fresh instance emitting true on connectVpn, and a tap off with both facts true still disconnecting.

@@ -1,9 +1,11 @@
 /*
  * Holds the VPN toggle logic for the settings screen and reports outcomes to the fragment through
- * Rx streams. changeVpnStatus flips the stored flag and either stops the VPN at once or, when
- * turning it on, checks the subscription. With an active subscription it signals
- * checkVpnSettingsSubject, and the fragment later calls connectVpn or setVpnPermissionDenied.
- * Without one, it resets the flag and signals subscriptionInactiveSubject.
+ * Rx streams. changeVpnStatus stops an enabled VPN at once or, when turning it on, checks the
+ * subscription. With an active subscription it marks the start as awaiting permission and signals
+ * checkVpnSettingsSubject; the fragment later calls connectVpn or setVpnPermissionDenied, and only
+ * connectVpn stores the flag as enabled. Without one, the flag stays disabled and
+ * subscriptionInactiveSubject is signalled. Turning off during the permission step only drops the
+ * waiting start.
  */
 package com.app.adTranquilityPro.settingsmain.ui.vpnsettings
 
@@ -35,12 +37,22 @@
 	private val subscriptionInactiveSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 	private val vpnStatusSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
 
+	/**
+	 * True from the permission request until the fragment reports its outcome or the user turns the
+	 * VPN off again. It is never stored, so an unanswered request leaves nothing behind.
+	 */
+	@Volatile
+	private var isAwaitingPermission = false
+
 	init {
 		// Seeds the status stream so the first subscriber gets the stored state immediately.
 		vpnStatusSubject.onNext(settingsInteractor.isVpnEnabled())
 	}
 
-	fun isVpnEnabled() = settingsInteractor.isVpnEnabled()
+	/**
+	 * A start that awaits permission counts as enabled, so the switch stays on during that step.
+	 */
+	fun isVpnEnabled(): Boolean = isAwaitingPermission || settingsInteractor.isVpnEnabled()
 
 	fun listenToCheckVpnSettings(): Flowable<Unit> = checkVpnSettingsSubject.hide().toFlowable(BackpressureStrategy.LATEST)
 
@@ -51,24 +63,29 @@
 	fun changeVpnStatus() {
 		subscriptionInteractor.checkSubscription()
 
-		// The stored flag is read before it changes: stored false gives isTurnOnVpn true and leads
-		// to startVpn.
-		val isTurnOnVpn = !settingsInteractor.isVpnEnabled()
+		// The state is read before it changes: only a stored false with no start awaiting
+		// permission gives isTurnOnVpn true and leads to startVpn.
+		val isTurnOnVpn = !isVpnEnabled()
 		vpnStatusSubject.onNext(isTurnOnVpn)
 
-		if (isTurnOnVpn) startVpn() else stopVpn()
+		when {
+			isTurnOnVpn -> startVpn()
+			// The stored flag decides here, as a VPN that was connected must be disconnected even
+			// if a start is awaiting permission as well.
+			settingsInteractor.isVpnEnabled() -> stopVpn()
+			else -> cancelVpnStart()
+		}
 	}
 
 	fun connectVpn() {
 		eventTrackerInteractor.sendEnableVpnEvent()
 		appDataRepository.isVpnRunning = true
-		settingsInteractor.setVpnEnabled(true)
+		settleVpnStatus(true)
 		vpnInteractor.connectVpn()
 	}
 
 	fun setVpnPermissionDenied() {
-		settingsInteractor.setVpnEnabled(false)
-		vpnStatusSubject.onNext(false)
+		settleVpnStatus(false)
 	}
 
 	/**
@@ -80,15 +97,32 @@
 		eventTrackerInteractor.sendDisableVpnEvent()
 		appDataRepository.isVpnRunning = false
 		settingsInteractor.setVpnEnabled(false)
+		isAwaitingPermission = false
 		vpnInteractor.disconnectVpn()
 	}
 
+	/**
+	 * Nothing was stored, tracked or connected for a waiting start, so there is nothing to undo.
+	 */
+	private fun cancelVpnStart() {
+		isAwaitingPermission = false
+	}
+
+	/**
+	 * Ends the permission step. The flag is stored before the wait is cleared, so isVpnEnabled does
+	 * not drop to false in between when the VPN is being connected.
+	 */
+	private fun settleVpnStatus(isEnabled: Boolean) {
+		settingsInteractor.setVpnEnabled(isEnabled)
+		isAwaitingPermission = false
+		vpnStatusSubject.onNext(isEnabled)
+	}
+
 	private fun startVpn() {
-		// The flag is saved as enabled first and reverted below if the subscription is inactive;
-		// the actual connection waits for the fragment's permission step.
-		settingsInteractor.setVpnEnabled(true)
-
 		if (subscriptionInteractor.isUserSubscriptionActive()) {
+			// Set before the signal, as a subscriber may call connectVpn synchronously. The flag is
+			// saved as enabled only there, after the fragment's permission step.
+			isAwaitingPermission = true
 			checkVpnSettingsSubject.onNext(Unit)
 		} else {
 			settingsInteractor.setVpnEnabled(false)
